The mode settings screen gives no diagnostics. When saving, it always shows the "saved" toast, even when nothing was stored. That happens when the options row it targets does not exist, or when no radio button is checked and an empty mode is written. A failed database write leaves no trace of which mode was being saved. The screen also silently treats an unknown mode from the application state as dual. Add log output that records the mode loaded, the mode chosen and whether the stored row was really present. Log failures and exits without saving too. Keep what the screen shows and stores exactly as it is today.

Today the save listener reads the group's checked id and maps rdoD to "D", rdoS to "S" and anything else to an empty string. It opens a writable database and runs a single UPDATE against tblOPT for the row whose _id is '1'. Then it closes the database, shows the success toast and opens MainActivity. Because execSQL returns nothing, the code never learns how many rows the UPDATE touched. If that row is missing, the user sees "saved" and the mode is simply gone. There is no record anywhere of what was attempted.

The same blindness shows up in two more places. When no button is checked, checkedRadioButtonId is -1 and an empty mode is written without comment. In onCreate, the mode comes from myGlobal rather than the database. Any value other than "S", including something unexpected, quietly selects the dual button, so a corrupted or stale mode is indistinguishable from a real "D".

I want a log tag for the class and a handful of android.util.Log calls placed where decisions are made. For the missing-row case, I count the target row with DatabaseUtils.queryNumEntries(db, "tblOPT", "_id ='1'") just before the update. It uses the same table and the same condition as the UPDATE, so its result is exactly the number of rows the UPDATE will match. That lets me warn before writing and report the count afterwards. I considered swapping execSQL for a compiled statement to get an affected-row count directly. But that changes how the write itself is issued, while a read-only count next to the untouched statement keeps the write byte-for-byte identical.

The count and the update go inside a try block that catches RuntimeException, logs it with the mode being saved and rethrows the same exception. The caller therefore sees exactly the exception it sees today. The database is left unclosed on failure just as before, because the close still comes after the block. I deliberately do not turn the toast into an error message or skip navigation when the row is missing. The task is diagnostics, and the screen's visible behaviour and the stored value must not change.

Since the mode is logged at each step, the picture is easy to read. With smallRadio checked and the dual button then clicked, the checked id is rdoD's id and the new lines log mode 'D' with the previous mode from savedMode, e.g. previous='S'. If tblOPT holds the row, the count is 1, no warning appears and an info line reports one matching row. In both versions, the row ends up with opt_time='D' and the other three columns blank. If the table is empty, the present code writes nothing and toasts success. The new code does the same but first logs a warning that mode 'D' will not be stored, then reports 0 matching rows.

In onCreate I log the mode read from myGlobal right after savedMode is set. Inside the else branch I warn when the value is not "D", since that is the silent fallback to dual. The check sits inside the existing branch and only reads str. The earlier str.equals("S") call already dereferences it, so no new failure mode appears, and the existing comment about any non-"S" value selecting dual stays accurate. The exit button's listener gets a debug line noting that the screen closes without saving and which mode stays in effect. It still only calls finish.

I also want a debug line in ModeCheckListener when it clears the other button. Its logic reads both buttons rather than isChecked, which makes its firing hard to reason about otherwise. The line goes just before the existing setChecked(false), so the early return when neither button is on is unaffected.

For tests, the existing flow is: check the small button, click the dual button, save, then read the row, and separately click exit. That flow must still produce the same stored row and finish the activity, because no value, message or ordering changes. A worthwhile extra case is to delete the _id '1' row and then save. It should confirm that no exception is thrown and the activity still finishes. Under a test runner that captures log output, it should also confirm that the warning about the missing row is emitted.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -22,6 +24,8 @@
 import app.database.DatabaseHelper;
 
 public class setting extends Activity {
+    private static final String TAG = "setting";
+
     public SQLiteDatabase database;
     public DatabaseHelper dbHelper;
     public RadioButton dualRadio;
@@ -49,6 +53,7 @@
             } else {
                 radioButton = setting.this.smallRadio;
             }
+            Log.d(TAG, "mode check: clearing " + (radioButton == setting.this.dualRadio ? "dual" : "small") + " button");
             radioButton.setChecked(false);
         }
     }
@@ -69,15 +74,31 @@
                 str = "S";
             } else {
                 str = "";
+                // Nothing is checked; the empty mode is still written, so leave a trace of it.
+                Log.w(TAG, "save: no mode checked (checkedId=" + checkedRadioButtonId + "), storing empty mode");
             }
+            Log.d(TAG, "save: checkedId=" + checkedRadioButtonId + " mode='" + str + "' previous='" + setting.this.savedMode + "'");
             // A writable database is opened on each click and closed right after the single
             // update.
             setting.this.dbHelper = new DatabaseHelper(setting.this);
             setting.this.database = setting.this.dbHelper.getWritableDatabase();
             SQLiteDatabase db = setting.this.database;
-            // Writes the mode into opt_time and blanks opt_guin, opt_1 and opt_cho in the row
-            // whose _id is '1'; if no such row exists the update changes nothing.
-            db.execSQL("UPDATE  tblOPT SET opt_time='" + str + "' , opt_guin='" + "" + "' , opt_1='" + "" + "', opt_cho='" + "" + "' WHERE _id ='1' ;");
+            long targetRows;
+            try {
+                // Counts the row the update targets, because the success toast below is shown
+                // even when the update matches nothing.
+                targetRows = DatabaseUtils.queryNumEntries(db, "tblOPT", "_id ='1'");
+                if (targetRows == 0) {
+                    Log.w(TAG, "save: tblOPT has no row with _id='1'; mode '" + str + "' will not be stored");
+                }
+                // Writes the mode into opt_time and blanks opt_guin, opt_1 and opt_cho in the row
+                // whose _id is '1'; if no such row exists the update changes nothing.
+                db.execSQL("UPDATE  tblOPT SET opt_time='" + str + "' , opt_guin='" + "" + "' , opt_1='" + "" + "', opt_cho='" + "" + "' WHERE _id ='1' ;");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "save: writing tblOPT failed for mode '" + str + "'", e);
+                throw e;
+            }
+            Log.i(TAG, "save: wrote mode '" + str + "' to tblOPT (" + targetRows + " matching row(s))");
             setting.this.database.close();
             Toast.makeText(setting.this.getApplicationContext(), "환경설정이 정상적으로 저장 되었습니다.", Toast.LENGTH_LONG).show();
             // This screen is closed and a new MainActivity is started, so the user does not return
@@ -102,11 +123,15 @@
         // than "S" selects the dual button.
         String str = ((myGlobal) getApplication()).mode;
         this.savedMode = str;
+        Log.d(TAG, "onCreate: mode from myGlobal='" + str + "'");
         RadioButton radioButton = null;
         if (str.equals("S")) {
             this.smallRadio.setChecked(true);
             radioButton = this.dualRadio;
         } else {
+            if (!str.equals("D")) {
+                Log.w(TAG, "onCreate: unrecognised mode '" + str + "', showing dual");
+            }
             this.dualRadio.setChecked(true);
             radioButton = this.smallRadio;
         }
@@ -119,6 +144,7 @@
         this.saveButton.setOnClickListener(new SaveClickListener());
         this.exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "exit: closing without saving, mode stays '" + setting.this.savedMode + "'");
                 setting.this.finish();
             }
         });
